The image loading helpers for `ImageView` can only show a picture as it is or cropped to a circle. While a URL is loading, and when it is null or cannot be loaded, the view stays empty, because the caller has no way to supply a stand-in image. Cards and thumbnails with rounded corners are not possible either. Callers should be able to name a placeholder image and an error image for URL loads, and ask for rounded corners in dp for both URLs and drawables, respecting the view's scale type. Existing calls must behave as before.

There are two `ImageView.load` functions, one for a `String?` URL and one for a `Drawable`. Each builds a Glide request, applies `RequestOptions.circleCropTransform()` when `isCircle` is true, and starts the request with `load.into(this)`. The request stays local to the function and nothing is returned, so a caller cannot add any option to it. Anything beyond the circle crop means bypassing the helper and writing the Glide chain by hand.

The gap is easiest to see with a null URL, which the signature explicitly allows. Today `load(null)` hands Glide a request with no placeholder and no error image, so the view ends up empty. An unreachable URL ends the same way, and a slow one leaves the view empty until the image arrives. With the new parameters, `load(null, placeholderId = P)` shows the drawable resource `P`, because Glide falls back to the placeholder when no error image is set. If `errorId` is given as well, the null URL shows that image instead.

I keep both functions and extend them with defaulted parameters, rather than adding separately named functions for each appearance. Separate functions would multiply quickly, since the shape and the stand-in images are independent choices. The defaults are 0 for the resource ids, which is Android's usual value for no resource, and 0 for the corner radius. With those defaults none of the new options is applied, so the request gets exactly the options it gets now. Because `isCircle` stays in its position, `load(url, true)` still means a circle.

Defaulted parameters alone are only safe for Kotlin callers that are recompiled. Java callers, if there are any, call the static method with all its arguments, and a longer parameter list would break them. Marking both functions with `@JvmOverloads` keeps the method that takes the view, the source and the boolean, and generates the shorter forms too. It costs one line per function, so I prefer it to checking every caller.

The placeholder and error images belong only on the URL function. A `Drawable` is already in memory, so there is no download to cover and little that can fail, and offering those parameters there would suggest otherwise. The shape matters for both sources, though, and the circle branch is already duplicated between the two functions. I therefore move the shape and the final `into(this)` into one private function that both call. A rule about shapes then lives in one place, and the comment about `into(this)` moves along with the call it explains.

Rounding needs more care than the circle crop. Glide's `RoundedCorners` rounds the bitmap, not the view, so if the view then crops a larger bitmap, the rounded corners can be cut away. The bitmap has to be scaled to the view first and rounded second. Always using `CenterCrop` for the scaling would be simpler, but it would crop images in views that are set up to show the whole picture. I choose the scaling step from the view's `scaleType` instead: `CenterCrop`, `CenterInside` or `FitCenter` for the matching types, combined with the rounding through `MultiTransformation`. For `CENTER`, `MATRIX` and `FIT_XY` there is no matching Glide step, so only the rounding is applied. With `FIT_XY` the view may still stretch the corners, which is worth stating in a comment.

The radius is given in dp, because a caller thinks in layout units and `toPixel` already does the conversion. At density 2.75, a radius of 8 becomes 22 pixels. The difficulty is that `toPixel` truncates: a radius of 1 at density 0.75 gives 0.75, which becomes 0, and `RoundedCorners` throws on a radius of 0. Changing the rounding in `toPixel` would alter results for everyone else who uses it, so I put a small private conversion beside it that never goes below 1 pixel. A radius of 0 or less never reaches that conversion, since it simply means no rounding.

Two combinations need a defined answer. When `isCircle` is true and a radius is also given, the circle wins, since a circle leaves no corners to round. Applying both would only let the second transformation replace the first. The other case is a circular avatar with a placeholder: Glide draws placeholder and error images untransformed, so a square placeholder stays square until the real image arrives. I leave that as it is and say so in a comment, so that callers supply a stand-in that already has the right shape.

One detail of Glide affects how the options are put together. `circleCropTransform()` may return a shared options object that clones itself when it is modified, so chaining a placeholder onto it and ignoring the return value could lose the placeholder. I apply each option to the request separately with `placeholderOf`, `errorOf` and the transformation, and the request merges them. This is also how the existing code already uses `apply`, so the style stays uniform.

Tests should pin down that a null URL with only a placeholder shows the placeholder, and that it shows the error image when both are given. A call with only a URL, or with a URL and `true`, should still produce a plain or circular image. For rounding, I would check a `CENTER_CROP` view and a `FIT_CENTER` view with a picture whose proportions differ from the view's, where only the first may lose its edges. A radius of 1 at density 0.75 should load without an exception, and a radius passed together with `isCircle` should still give a circle.

@@ -1,19 +1,27 @@
 /*
  * Extension helpers for Android views and values. They cover resource lookup and raw-resource
- * reading, currency-style number formatting, Glide image loading, emulator detection by build
- * fields, dp-to-pixel conversion and rate-limited click handling. The functions share no state, so
- * they can be called in any order.
+ * reading, currency-style number formatting, Glide image loading with shapes and placeholders,
+ * emulator detection by build fields, dp-to-pixel conversion and rate-limited click handling. The
+ * functions share no state, so they can be called in any order.
  */
 package com.zalrodor.provider.core.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.*
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
@@ -42,19 +50,54 @@
     return output
 }
 
-fun ImageView.load(url: String?, isCircle: Boolean = false) {
+/**
+ * Shows placeholderId while url loads, and errorId when it fails or url is null. 0 means no image.
+ * Without an error image, Glide falls back to the placeholder. cornerRadius is in dp.
+ */
+@JvmOverloads
+fun ImageView.load(
+    url: String?,
+    isCircle: Boolean = false,
+    cornerRadius: Int = 0,
+    placeholderId: Int = 0,
+    errorId: Int = 0
+) {
     val load = Glide.with(context).load(url)
+    // Glide draws these two images untransformed, so they must already have the wanted shape.
+    if (placeholderId != 0)
+        load.apply(RequestOptions.placeholderOf(placeholderId))
+    if (errorId != 0)
+        load.apply(RequestOptions.errorOf(errorId))
+    startLoad(load, isCircle, cornerRadius)
+}
+
+@JvmOverloads
+fun ImageView.load(drawable: Drawable, isCircle: Boolean = false, cornerRadius: Int = 0) {
+    startLoad(Glide.with(context).load(drawable), isCircle, cornerRadius)
+}
+
+private fun ImageView.startLoad(load: RequestBuilder<Drawable>, isCircle: Boolean, cornerRadius: Int) {
+    // A circle leaves no corners to round, so isCircle wins when both are given.
     if (isCircle)
         load.apply(RequestOptions.circleCropTransform())
+    else if (cornerRadius > 0)
+        load.apply(RequestOptions.bitmapTransform(roundedCorners(cornerRadius)))
     // into(this) starts the request and binds it to this view.
     load.into(this)
 }
 
-fun ImageView.load(drawable: Drawable, isCircle: Boolean = false) {
-    val load = Glide.with(context).load(drawable)
-    if (isCircle)
-        load.apply(RequestOptions.circleCropTransform())
-    load.into(this)
+private fun ImageView.roundedCorners(cornerRadius: Int): Transformation<Bitmap> {
+    val corners = RoundedCorners(cornerRadius.toCornerPixel())
+    // The bitmap is scaled to the view before rounding, so the view does not crop the corners away.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+        // CENTER, MATRIX and FIT_XY have no matching step. FIT_XY may stretch the corners.
+        else -> corners
+    }
 }
 
 val Build.isEmulator: Boolean
@@ -84,6 +127,11 @@
     return (this * Resources.getSystem().displayMetrics.density).toInt()
 }
 
+private fun Int.toCornerPixel(): Int {
+    // toPixel turns 1 at density 0.75 into 0, and RoundedCorners throws on a radius of 0.
+    return toPixel().coerceAtLeast(1)
+}
+
 fun View.setOnRateLimitClickListener(rateLimitDuration:Int= 2,listener: OnClickRateLimitListener) {
     // The limit is set on the listener before it is registered, so the first click already sees
     // it.
